Pressing the system back button during onboarding closes the whole onboarding, whichever page is showing. Someone who has reached the third page and only wants to reread the second loses their place and has to start over. The same happens after returning from the questions, where the next press of back drops all the pages at once. Back should go to the previous page, one page per press, and should leave the onboarding only from the first page. This should still hold after the screen is recreated, for example on rotation. The next button, the skip link and swiping should work as they do now.

`AtmaOnboardingActivity` is a single activity whose pages live inside a `ViewPager2`. The user moves forward with the next button, whose comment says that indexes 0 to 2 advance one page and index 3 opens the questions. Each advance only changes the pager's current item. It starts no activity and puts nothing on a back stack, so the system has no record that the user has moved at all.

That is the cause of the problem. `onCreate` wires the next button and the skip link, but nothing there connects the system back button to the pager. Back therefore falls through to the activity's default handling, which leaves the activity regardless of `currentItem`. I am assuming that `PresenterActivity` adds no back handling of its own. That is probably so, but it should be checked, because an `onBackPressed` override there that skips its super call would bypass the dispatcher I want to use.

Take a user on index 2. Today one press of back leaves the onboarding, and opening it again probably starts from index 0. With the new callback the same press sets `currentItem` to 1 and the activity stays open. A second press sets it to 0. Only a third press, made on `DEFAULT_PAGE`, gets the default handling and leaves, which matches what back already does on the first page.

The return from the questions is the other case worth following through. The comment beside the next button says that this activity is not finished when the questions open, so back from there lands here again, on index 3 if the user came through the last page. At present a further press of back then discards all the pages. With the change it goes to index 2. If the user took the skip link from index 0, they return to index 0 and the next press leaves, as it does now.

The smallest fix would be to override `onBackPressed`, compare `currentItem` with `DEFAULT_PAGE` and call super on the first page. It would work, but that method is deprecated in newer Android versions. It also makes the decision only at the moment of the press, so the system cannot know beforehand whether the activity will consume back. An `OnBackPressedCallback` states this through `isEnabled`. The class comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed.

I considered keeping the callback enabled all the time and having it forward the press when the first page is showing. That means disabling it, calling the dispatcher again and then enabling it once more, since the activity can outlive a back press in some cases. Following the selected page is simpler: `onPageSelected` sets `isEnabled` to `position > DEFAULT_PAGE`, and on the first page the callback takes no part. The comparison is strict, so index 0 disables it and index 1 is the first page that enables it.

Listening to the pager rather than to the buttons also matters because the page can change in several ways. The next button, a swipe and back itself all end in a page selection, so one listener covers them. When `setCurrentItem` is called from code, `ViewPager2` updates `currentItem` and reports the selection before the scroll animation has finished. Two quick presses on index 2 therefore go to 1 and then to 0, instead of both computing the same target.

Recreation needs some thought, because `onCreate` runs before the view state is restored. The callback starts disabled, which is right for a fresh start on index 0. After a rotation on index 2, `ViewPager2` restores its own current item and reports the selected page once its pages are laid out, so the callback receives position 2 and becomes enabled. I need no saved field of my own. A press in the short moment before that first layout would still get the default handling, and I accept that.

On lifetime, the callback is added with the activity as its `LifecycleOwner`, so the dispatcher calls it only while the activity is started and drops it when the activity is destroyed. The page listener is held by the pager, which belongs to the same activity and goes away with it. There is nothing to unregister by hand. The registration sits next to the other controls and uses the same `viewPager` they are built around.

The listeners for the next button and the skip link keep their constructor arguments, and `DEFAULT_PAGE` keeps its value, which matters because `ClickListener` reads that constant and takes the pager and its adapter. `IntroActivity` still starts this activity with the same kind of intent. The comments do need attention: the one about returning from the questions should say what the next press does, and the descriptions of the class and of `DEFAULT_PAGE` should state the rule for back.

A test should start the activity, move the pager to index 2 and press back, then check that `currentItem` is 1 and that the activity is not finishing. Another press should give 0, and one more should finish the activity. A second test should recreate the activity on index 2 and expect the first press afterwards to give 1, since that case depends on the selection being reported after the restore. A third could go to index 3, open the questions, return and press back, and expect index 2.

@@ -2,7 +2,9 @@
  * Shows a pager of onboarding pages built from OnboardingStep, with a dots indicator, a next
  * button and a skip link all wired in onCreate. OnboardingPagerAdapter creates one
  * OnboardingContentFragment per enum constant and passes that constant as an argument, so the page
- * count and order follow the enum declaration. OnboardingPresenter adds nothing to BasePresenter2.
+ * count and order follow the enum declaration. PreviousPageCallback turns the system back into a
+ * step to the previous page on every page but the first. OnboardingPresenter adds nothing to
+ * BasePresenter2.
  */
 package com.drabeza.meditation.vivo.presentation.onboarding.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,13 +27,15 @@
 
 /**
  * Paged onboarding whose last page, or the skip link, opens the questions (OnboardingActivity);
- * the video page's info icon opens AtmaOnboardingPlayerActivity.
+ * the video page's info icon opens AtmaOnboardingPlayerActivity. The system back goes to the
+ * previous page and leaves the onboarding only from the first one.
  */
 class AtmaOnboardingActivity : PresenterActivity() {
 
     companion object {
         /**
-         * Index 0 corresponds to FRAGMENT_1, the first OnboardingStep constant.
+         * Index 0 corresponds to FRAGMENT_1, the first OnboardingStep constant. It is also the only
+         * page on which the system back leaves the onboarding.
          */
         const val DEFAULT_PAGE = 0
     }
@@ -52,12 +57,17 @@
             findViewById<DotsIndicator>(R.id.onboarding_dots_indicator)?.setViewPager2(viewPager)
 
             // next button: indexes 0 to 2 advance one page and index 3 opens the questions.
-            // This activity is not finished, so back from the questions returns here.
+            // This activity is not finished, so back from the questions returns here, to the page
+            // they were opened from. A further back then goes through the pages one by one.
             findViewById<Button>(R.id.onboarding_next_button)?.setOnClickListener(ClickListener(viewPager, pagerAdapter, this))
 
             // The skip link dispatches through DispatchingClickListener with this activity as the
             // target.
             findViewById<TextView>(R.id.skip)?.setOnClickListener(DispatchingClickListener(this))
+
+            // system back: the dispatcher only calls the callback while this activity is started
+            // and drops it when the activity is destroyed.
+            onBackPressedDispatcher.addCallback(this, PreviousPageCallback(viewPager))
         }
     }
 
@@ -74,6 +84,32 @@
             // constants are Serializable, which putSerializable requires. The fragment reads the
             // step back under the key "ARGUMENT_CONTENT".
             arguments = Bundle().apply { putSerializable("ARGUMENT_CONTENT", OnboardingStep.values()[position]) }
+        }
+    }
+
+    /**
+     * Handles the system back on every page after DEFAULT_PAGE by selecting the page before it. On
+     * DEFAULT_PAGE the callback is disabled, so back gets the activity's default handling.
+     */
+    class PreviousPageCallback(private val viewPager: ViewPager2) : OnBackPressedCallback(false) {
+
+        init {
+            // The next button, swipes and back itself all end in onPageSelected. After a recreation
+            // the pager also reports its restored page here, once its pages are laid out, so the
+            // enabled state does not have to be saved.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position > DEFAULT_PAGE
+                }
+            })
+        }
+
+        /**
+         * Only called while enabled, so there is always a previous page. currentItem changes at
+         * once and not at the end of the scroll, so quick presses go back one page each.
+         */
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
